The user page keeps offering "load more" after the last page of feeds has arrived. Every scroll to the end still starts a load that ends at once. The list should stop offering more once there is no next page, and offer it again after a refresh that brings a next page.

Paging here rests on mNextPageUrl. loadFeeds stores the first page's nextPageUrl, and the load-more callback stores the next one. When the URL is empty, onLoadMore just calls mList.stopLoadMore and returns. The list itself is never told that paging is over. onCreate switches load more on with setCanLoadMore(true), and nothing switches it off. So after the last page, every scroll to the end probably still shows the footer and fires onLoadMore, only for it to stop at once.

The list already has the switch this needs, setCanLoadMore. I want one small private method that stores the next page URL and sets load more to whether that URL is non-empty. Both places that update paging then call it: the first-page success path in loadFeeds and the success path in the load-more callback. I prefer this to touching the early return in onLoadMore. That return only runs after the list has already started a load-more. Turning paging off where the URL arrives stops the list from asking at all. The early return stays as a guard for the case where the list asks before the first page has answered, because load more starts enabled from onCreate.

The error paths leave mNextPageUrl and the load-more setting as they were, so a failed page can still be retried. In the load-more callback, stopLoadMore still runs before the new method, so the list leaves its loading state before load more is switched off. A refresh goes through loadFeeds again, so a user who posts more feeds and pulls to refresh gets paging back whenever the server returns a next page. A test should pin three things. Load more is off after a first page with a null nextPageUrl. It stays on after a page with a URL. It turns on again after a refresh that returns one.

For example, if the first page answers with nextPageUrl null, today the list still offers load more and each attempt stops immediately. With the new method, setCanLoadMore(false) is set and no attempt starts. If a later refresh answers with a non-empty URL, setCanLoadMore(true) is set and scrolling fetches that page as before.

@@ -223,12 +223,21 @@
 					handlerResponse(response);
 					return;
 				}
-				// A refresh resets paging to the first page's next URL and replaces the whole
-				// list.
-				mNextPageUrl = response.nextPageUrl;
+				// A refresh resets paging to the first page's next URL, so load more comes back
+				// when there is a next page, and replaces the whole list.
+				setNextPageUrl(response.nextPageUrl);
 				mFeedAdapter.updateListViewData(response.result);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the next page URL and lets the list offer load more only while there is one, so the
+	 * footer stops appearing at the end of the last page.
+	 */
+	private void setNextPageUrl(String nextPageUrl) {
+		mNextPageUrl = nextPageUrl;
+		mList.setCanLoadMore(!TextUtils.isEmpty(nextPageUrl));
 	}
 
 	@Override
@@ -256,8 +265,9 @@
 							handlerResponse(response);
 							return;
 						}
-						// Updated before the null check, so an empty answer still moves paging on.
-						mNextPageUrl = response.nextPageUrl;
+						// Updated before the null check, so an empty answer still moves paging on,
+						// and the last page turns load more off.
+						setNextPageUrl(response.nextPageUrl);
 						if (response.result != null) {
 							List<FeedItem> shown = mFeedAdapter.getDataSource();
 							for (FeedItem feed : response.result) {
